A level message whose level is changed after its size has been asked for once keeps reporting the old size, while writing emits the new value. The reported size and the bytes written then disagree, which can break the packet around it. The reported size should always match the level the message currently holds, so that a message whose level is updated still encodes correctly.

The size method starts from memoizedSerializedSize and returns it whenever it is not -1, so only the first call ever looks at level_. The write method has no such memory: it tests level_ and writes whatever it holds at that moment. The comment beside the cache admits the gap by saying level_ must not change after the first call, but level_ is a public, non-final int, so nothing enforces that. Assigning the field directly is probably the natural way to set a level, and an instance that is reused falls straight into this.

Take a message with level 5. The first size call gives 2, one tag byte and one varint byte, and stores it. Set level_ to 300 and the present lines still answer 2, although the tag plus a two-byte varint makes 3 bytes. Set it to 0 instead and they again answer 2, although nothing is written. Computing each time gives 3 and 0. The mismatch matters most when the message is nested: Packet writes it with output.writeMessage(55, ...), and that call puts the size in front of the body as a length prefix. A wrong prefix makes a reader cut the body short or run into whatever follows it.

I considered keeping the cache and storing the level it was computed for, or resetting it wherever level_ changes. A reset cannot cover direct assignments to a public field without taking that field away from callers. Remembering the level works, but it adds a second piece of state that has to stay in step with the first, all to save one zero test and one varint length calculation. For a message with a single int32 the cache buys almost nothing, so I prefer to compute the size on every call and leave the inherited memo alone. It is probably read only by methods like this one, though that is worth checking against the library version in use.

The result for a message whose level never changes is the same as before: 0 for a zero level, 2 for level 5, 11 for a negative one. The bytes written do not change either, so the wire format is untouched. What remains open is a level changed by another thread between sizing and writing; no size calculation can close that, and I say so next to the write. The comments that describe the cache become false and have to be reworded, including the Chinese one, and the description of level_ should state that reassigning it is allowed.

A test should size one instance at level 5, then at 300, 0 and -1, expecting 2, 3, 0 and 11, and compare each size with the number of bytes actually written. Wrapping the same instance in a packet after a level change and parsing it back would cover the nested case. Sizing only fresh instances would miss the problem, since their first call is already right.

@@ -25,6 +25,9 @@
     /**
      * Zero counts as unset: it is neither written nor sized, and VISIT passes level_ != 0 to the
      * visitor as the presence flag.
+     * <p>
+     * May be reassigned even after the message has been sized or written: getSerializedSize and
+     * writeTo both work from the value held when they are called.
      */
     public int level_;
     public static final class Builder extends
@@ -130,23 +133,21 @@
     }
 
     /**
-     * [序列化] 若此时已经有序列化缓存，直接返回，否则根据成员信息，逐个计算每个域序列化后，
-     * 占用的字节数，累加得到整个类序列化后的大小。
+     * [序列化] 根据成员信息，逐个计算每个域序列化后占用的字节数，累加得到整个类序列化后的大小。
+     * 每次调用都重新计算，不使用序列化缓存，因为 level_ 可能在上次计算之后被修改。
      */
     @Override
     public final int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1)
-            return size;
-        size = 0;
+        int size = 0;
         // Example: level 5 gives 1 tag byte plus 1 varint byte, so size 2. A negative level is
         // sign-extended to a 10-byte varint, giving 11.
         if (this.level_ != 0)
         {
             size += CodedOutputStream.computeInt32Size(1, this.level_);
         }
-        // Later calls return this cached size, so level_ must not change after the first call.
-        memoizedSerializedSize = size;
+        // Deliberately not kept in memoizedSerializedSize: level_ is public and mutable, and going
+        // from 5 to 300 grows the encoding from 2 to 3 bytes. A stale size would give an enclosing
+        // message a wrong length prefix.
         return size;
     }
 
@@ -156,7 +157,8 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Must use the same zero test as getSerializedSize, or the written bytes would not match
-        // the reported size.
+        // the reported size. Both read level_ on every call, so they agree as long as it does not
+        // change between sizing and writing.
         if (this.level_ != 0)
         {
             output.writeInt32(1, this.level_);
